A medicine can hold its prescription dosage, frequency, number of days and total amount, but it offers no readable form of them. Each prescription screen has to glue the sentence together itself, and an unset unit or frequency would then appear as the word "null", or an unset dose as 0. We want the medicine itself to supply the dose, the full usage sentence and the total as ready text, worded as the screens word it today, with unset parts left out. Existing getters and setters must behave as before, and the new text should not become an extra bean property.

The class is a pure holder today. Its header comment says that every added member is a private field with a plain getter and setter, and that none of them computes or checks anything. So totalQuantity, totalUnit, doseQuantity, doseUnit, totalDay and freqName come out exactly as they were set, and turning them into something a patient can read is left to whoever holds the object.

Two prescription screens do that by hand with the same wording: the method, then 一次 with dose and unit, then the frequency, then 使用 with the days and 天, joined by commas. One of them also prints 共计 with the total and its unit. The wording depends only on fields this class owns, so it belongs here, where a third screen can reuse it and the rule for unset values is decided once.

The weakness in gluing raw getters together is what happens when something is unset. Java appends a null String as the letters "null", and an int that was never set reads 0. Take a medicine with method 口服, dose 2, unit 片, no frequency and 3 days. Plain concatenation of the getters gives 口服,一次2片,null,使用3天. With the new describeUsage() the same object gives 口服,一次2片,使用3天, since the frequency is skipped together with its comma.

For a complete medicine the result has to match the existing wording exactly, or screens could not adopt it safely. With 口服, 2, 片, 每日三次 and 3, both the hand-made sentence and describeUsage() read 口服,一次2片,每日三次,使用3天. I keep the plain ASCII comma for that reason, although a full-width one might look nicer in Chinese text.

I split the work into three public methods. describeDose() and describeTotal() each cover one amount with its unit, and describeUsage() builds on describeDose() so the dose wording exists in one place. A small private helper takes care of the comma: it ignores a null or blank part and writes the separator only when something already stands before it. That way a missing method at the front does not leave a leading comma, and a missing frequency does not leave a double one.

For the numbers I treat anything not above zero as unset. The fields are primitive ints, so an amount nobody supplied cannot be told apart from a real 0, and a dose of 0 or a course of 0 days tells a patient nothing useful. A missing unit is different: the number still carries information, so a dose of 2 without a unit becomes 一次2 and is not dropped. describeTotal() follows the same rule: 6 with 盒 gives 共计6盒, and a total of 0 gives an empty string.

An alternative would be to let the getters return an empty string in place of null. That would change what every present caller receives and would hide the difference between unset and empty, so I leave them alone. Computing the total from dose and days is also tempting, but the comment above getTotalQuantity() already says these values agree only if callers set them that way. The frequency is free text, so a computed total would be a guess; the new text prints totalQuantity as it stands.

The names deliberately avoid the get prefix. Beans like this are probably passed through a serializer that discovers properties from getters, and a getUsage() could then slip an additional value into stored or transmitted data. A describe method is not a property under JavaBeans naming, so that risk goes away. The methods also store nothing, so a later setter call shows up in the next text.

Two comments need attention because they would otherwise become untrue. The header's claim that no member computes anything has to make room for the text methods, while still saying that the related values are set independently. The comment on getTotalQuantity() opens with "Nothing is derived here", which reads wrongly once text is built from these fields, so it should speak about the stored numbers only. The screens keep their own concatenation for now and show what they showed before; moving them over is a separate step.

A test should pin the complete sentence character by character, since matching the screens is the whole point. Beyond that it should cover a null frequency in the middle, a null method at the front, a dose of 0, a day count of 0, a dose and a total without units, and a fresh object, for which all three methods return an empty string. One check that the text follows a changed dose after a second setDoseQuantity() call would confirm that nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Extends MedicineBean with per-use data for a medicine: cart selection, prescription dosage and
- * dates, cabinet aisle location and stock counts. Every added member is a private field with a
- * plain getter and setter, and none of them computes or checks anything. Related values such as
- * dose, total and days are therefore each set on their own. The fields stockNum, productId, unit
+ * dates, cabinet aisle location and stock counts. Every added field is private with a plain getter
+ * and setter that compute and check nothing. Related values such as dose, total and days are
+ * therefore each set on their own. The describe methods only build display text from the
+ * prescription fields and store nothing. The fields stockNum, productId, unit
  * and productCode are declared after some accessors; Java allows this and the order has no effect.
  */
 package com.fenbetor.egodrug.purchaser.model;
@@ -122,8 +123,8 @@
 	 */
 	private String productCode;
 	/**
-	 * Nothing is derived here: setting doseQuantity or totalDay does not change totalQuantity, so
-	 * the three values agree only if callers set them that way.
+	 * The stored numbers are independent: setting doseQuantity or totalDay does not change
+	 * totalQuantity, so the three values agree only if callers set them that way.
 	 */
 	public int getTotalQuantity() {
 		return totalQuantity;
@@ -137,6 +138,16 @@
 	public void setTotalUnit(String totalUnit) {
 		this.totalUnit = totalUnit;
 	}
+	/**
+	 * Display text for the total amount, such as 共计6盒. Empty when no total is set; a missing
+	 * unit is left out.
+	 */
+	public String describeTotal() {
+		if (totalQuantity <= 0) {
+			return "";
+		}
+		return "共计" + totalQuantity + (totalUnit == null ? "" : totalUnit);
+	}
 	public int getDoseQuantity() {
 		return doseQuantity;
 	}
@@ -149,6 +160,16 @@
 	public void setDoseUnit(String doseUnit) {
 		this.doseUnit = doseUnit;
 	}
+	/**
+	 * Display text for a single dose, such as 一次2片. Empty when no dose is set; a missing unit
+	 * is left out.
+	 */
+	public String describeDose() {
+		if (doseQuantity <= 0) {
+			return "";
+		}
+		return "一次" + doseQuantity + (doseUnit == null ? "" : doseUnit);
+	}
 	public int getTotalDay() {
 		return totalDay;
 	}
@@ -182,6 +203,30 @@
 	public void setFreqName(String freqName) {
 		this.freqName = freqName;
 	}
+	/**
+	 * Display text for the whole usage: method, single dose, frequency and days, joined by commas,
+	 * such as 口服,一次2片,每日三次,使用3天. Parts that are not set are left out. Not named as a
+	 * getter, so that it does not count as a bean property.
+	 */
+	public String describeUsage() {
+		StringBuilder usage = new StringBuilder();
+		appendUsagePart(usage, methodDetail);
+		appendUsagePart(usage, describeDose());
+		appendUsagePart(usage, freqName);
+		if (totalDay > 0) {
+			appendUsagePart(usage, "使用" + totalDay + "天");
+		}
+		return usage.toString();
+	}
+	private static void appendUsagePart(StringBuilder usage, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (usage.length() > 0) {
+			usage.append(",");
+		}
+		usage.append(part);
+	}
 	public int getStockNum() {
 		return stockNum;
 	}
